The comparison of two shelf element snapshots misses part of what happens to an element's attributes. An attribute that only the newer snapshot has, such as a cover address arriving later, is never reported, and a change to any attribute outside the seven known names is dropped silently, so a view can stay stale. Gained attributes should be reported under their existing change keys, and callers should be able to ask about any attribute by its own name. Null attribute values must not break the comparison. Attributes without a change key must not affect hasAnyChanges.

The gap sits in addAttributeChanges. It iterates over oldData.entrySet() and, for each old entry, asks whether currentData still contains the key. A name that exists only in currentData is never visited, so nothing is recorded for it. Losing an attribute is reported with null and altering one is reported with the new string, but gaining one is silent. That asymmetry is hard to justify for a class whose job is to say what differs.

The second limitation is in the same loop. Each branch compares the entry key against seven literals, from "cat_url" to "version", and an entry with any other name falls through every if. The attribute map is an open map of strings to strings, so nothing prevents an element from carrying further names, and a caller that displays one of them has no way to learn from this class that it moved.

Take an old map holding description "Spring issue" and a current map holding the same description plus cover_url "b". Today the loop visits description only, finds the strings equal and stores nothing. ATTRIBUTE_COVERURL_CHANGED is absent although a cover address has just appeared. A view holder reads exactly that key to obtain the cover address, so this is the case most likely to leave an outdated picture on screen.

With the new loop the names come from the union of both maps. description is present on both sides with equal values and is skipped. cover_url is present only in the current map, so the containsKey results differ, the attribute counts as changed, and ATTRIBUTE_COVERURL_CHANGED is stored with "b". The caller needs no new code for this, because a gained address looks the same as an altered one.

For the second example I take a name without a key of its own, say language going from "de" to "en". Today both iterations of thought end in the same place: the key exists in both maps, none of the seven comparisons matches, and the difference vanishes. Afterwards hasAttributeChange("language") is true and getAttributeChange("language") returns "en", while the map behind hasChange receives nothing for it.

I could fix the gained case alone with a second loop over currentData, but that means a third copy of the seven if statements beside the two that already exist. The branches differ only in which attribute name goes with which constant, so that pairing belongs in a table. ATTRIBUTE_CHANGE_KEYS holds it once, and the loop decides once whether an attribute differs. Gained, lost and altered then cannot drift apart by name, and another keyed attribute costs one constant and one table entry.

For the unlisted names I consider putting them straight into hasChanges, perhaps under the raw attribute name. That is shorter, but it mixes attribute names with change keys in one namespace, and it makes hasAnyChanges true for attributes that no existing caller knows about. Callers do use hasAnyChanges to decide whether to react, so they would start reacting to differences they cannot show. A separate attributeChanges map avoids both problems.

The price is that hasAttributeChange can be true while hasAnyChanges is false. That could surprise someone, so the comment on hasAnyChanges has to say it plainly. For the seven keyed attributes the two views agree at comparison time, because the same branch writes both maps. hasAnyChanges does become true when a keyed attribute is gained and nothing else differs, and that is intended: it is a real change that was being missed.

Null values need care. The present code calls equals on currentData.get(entry.getKey()), so an attribute that is kept but maps to null in the current element throws a NullPointerException if its name is one of the seven. Using the existing valuesEqual removes that: null against null is equal, and null against a string is a change recorded with null. The maps themselves still have to be non-null, as the method comment already requires.

Comparing values alone would not be enough, though. If the old map holds version mapped to null and the current map lacks it, both lookups give null, yet the present else branch records ATTRIBUTE_VERSION_CHANGED with null. I keep that result by first comparing containsKey on both sides. The same condition reports an attribute gained with a null value, which follows the rule that presence and value are checked separately.

Since null can mean lost, present without a value, or simply unchanged, getAttributeChange needs the same advice that getChange effectively carries: ask the matching has method first when the difference matters. I give getAttributeChange a String return type because the attribute maps hold only strings, which spares callers the cast they need with getChange.

A second map also has to follow the instance wherever the first one goes. The copying constructor shares the other instance's map rather than duplicating it, so attributeChanges must be shared too, otherwise a later putAll would be visible through both instances for keys but not for attributes. putAll has to merge both maps as well, with the other side winning. An adapter builds a merged result through exactly these two operations, so forgetting either would lose the new information just when several updates are combined. When both instances share a map, putAll only rewrites names that already exist, so the iteration stays safe.

The main constructor creates both maps before its early return, so a comparison with a missing wrapper answers false to the new question instead of failing. The iteration order of the union does not matter, because each name writes its own entry and each of the seven names has a distinct key. One thing still has to be checked: the equality test that probably guards the property helpers should itself take attributes into account, because if it ignores them, an attribute-only difference never gets as far as this method.

Tests should pin down a gained cover_url, a lost one, an altered one and an unchanged one, looking at both the change key and the name-based answer. A further case should use an unlisted name and assert that it is found by name and that it adds nothing to hasAnyChanges for elements that are not groups. I also want cases for null on one side and on both sides, for a null-valued attribute that disappears, and for putAll after sharing, where an attribute merged into one instance must be found through the other.

@@ -17,7 +17,9 @@
 import de.syritia.blaetterkatalog.android.shelf.ui.holder.ElementWrapper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ElementChanges {
 
@@ -59,6 +61,27 @@
     public static final String NAME_CHANGED = "NAME_CHANGED";
 
     /**
+     * The attribute names that have a change key of their own, each mapped to that key.
+     */
+    private static final Map<String, String> ATTRIBUTE_CHANGE_KEYS = new HashMap<>();
+
+    static {
+        ATTRIBUTE_CHANGE_KEYS.put("cat_url", ATTRIBUTE_CATURL_CHANGED);
+        ATTRIBUTE_CHANGE_KEYS.put("cover_url", ATTRIBUTE_COVERURL_CHANGED);
+        ATTRIBUTE_CHANGE_KEYS.put("description", ATTRIBUTE_DESCRIPTION_CHANGED);
+        ATTRIBUTE_CHANGE_KEYS.put("preview_url", ATTRIBUTE_PREVIEWURL_CHANGED);
+        ATTRIBUTE_CHANGE_KEYS.put("search_url", ATTRIBUTE_SEARCHURL_CHANGED);
+        ATTRIBUTE_CHANGE_KEYS.put("public", ATTRIBUTE_PUBLIC_CHANGED);
+        ATTRIBUTE_CHANGE_KEYS.put("version", ATTRIBUTE_VERSION_CHANGED);
+    }
+
+    /**
+     * Maps the name of every changed attribute to its new value, whether or not the attribute has
+     * a change key. A lost attribute maps to null.
+     */
+    private Map<String, String> attributeChanges;
+
+    /**
      * Maps a change key to its new value. A key may map to null, meaning the property was cleared
      * or the element removed, so presence and value must be checked separately.
      */
@@ -70,7 +93,8 @@
      */
     public ElementChanges(final ElementWrapper old, final ElementWrapper current) {
         hasChanges = new HashMap<>();
-        // With either wrapper missing the map stays empty, so hasAnyChanges reports false instead
+        attributeChanges = new HashMap<>();
+        // With either wrapper missing both maps stay empty, so hasAnyChanges reports false instead
         // of the constructor throwing.
         if (old == null || current == null) {
             return;
@@ -255,63 +279,30 @@
     }
 
     /**
-     * Walks only the old element's attributes, so an attribute present only in the current element
-     * produces no entry. Of the old keys, only the seven names checked below are reported and any
-     * other attribute is ignored. A kept key with an equal value adds nothing, a kept key with a
-     * different value stores the new string, and a key dropped from the current map stores null.
-     * Both attribute maps must be non-null.
+     * Walks the attribute names of both elements. An attribute kept with an equal value adds
+     * nothing, one gained or kept with a different value is recorded with the current value, and
+     * one dropped from the current map is recorded with null. Every difference is recorded under
+     * the attribute's name; the names in ATTRIBUTE_CHANGE_KEYS are also stored under their change
+     * key. Both attribute maps must be non-null, while single values may be null.
      */
     void addAttributeChanges(final ElementWrapper old, final ElementWrapper current) {
         Map<String, String> oldData = old.getElement().getAttributes();
         Map<String, String> currentData = current.getElement().getAttributes();
-        for (Map.Entry<String, String> entry : oldData.entrySet()) {
-            if (currentData.containsKey(entry.getKey())) {
-                if (entry.getKey().equals("cat_url")) {
-                    // Example: cat_url changing from "a" to "b" stores ATTRIBUTE_CATURL_CHANGED
-                    // with value "b".
-                    putChange(ATTRIBUTE_CATURL_CHANGED, currentData.get(entry.getKey()), currentData.get(entry.getKey()).equals(entry.getValue()));
-                }
-                if (entry.getKey().equals("cover_url")) {
-                    putChange(ATTRIBUTE_COVERURL_CHANGED, currentData.get(entry.getKey()), currentData.get(entry.getKey()).equals(entry.getValue()));
-                }
-                if (entry.getKey().equals("description")) {
-                    putChange(ATTRIBUTE_DESCRIPTION_CHANGED, currentData.get(entry.getKey()),
-                              currentData.get(entry.getKey()).equals(entry.getValue()));
-                }
-                if (entry.getKey().equals("preview_url")) {
-                    putChange(ATTRIBUTE_PREVIEWURL_CHANGED, currentData.get(entry.getKey()),
-                              currentData.get(entry.getKey()).equals(entry.getValue()));
-                }
-                if (entry.getKey().equals("search_url")) {
-                    putChange(ATTRIBUTE_SEARCHURL_CHANGED, currentData.get(entry.getKey()), currentData.get(entry.getKey()).equals(entry.getValue()));
-                }
-                if (entry.getKey().equals("public")) {
-                    putChange(ATTRIBUTE_PUBLIC_CHANGED, currentData.get(entry.getKey()), currentData.get(entry.getKey()).equals(entry.getValue()));
-                }
-                if (entry.getKey().equals("version")) {
-                    putChange(ATTRIBUTE_VERSION_CHANGED, currentData.get(entry.getKey()), currentData.get(entry.getKey()).equals(entry.getValue()));
-                }
-            } else {
-                if (entry.getKey().equals("cat_url")) {
-                    putChange(ATTRIBUTE_CATURL_CHANGED, null, false);
-                }
-                if (entry.getKey().equals("cover_url")) {
-                    putChange(ATTRIBUTE_COVERURL_CHANGED, null, false);
-                }
-                if (entry.getKey().equals("description")) {
-                    putChange(ATTRIBUTE_DESCRIPTION_CHANGED, null, false);
-                }
-                if (entry.getKey().equals("preview_url")) {
-                    putChange(ATTRIBUTE_PREVIEWURL_CHANGED, null, false);
-                }
-                if (entry.getKey().equals("search_url")) {
-                    putChange(ATTRIBUTE_SEARCHURL_CHANGED, null, false);
-                }
-                if (entry.getKey().equals("public")) {
-                    putChange(ATTRIBUTE_PUBLIC_CHANGED, null, false);
-                }
-                if (entry.getKey().equals("version")) {
-                    putChange(ATTRIBUTE_VERSION_CHANGED, null, false);
+        Set<String> attributeNames = new HashSet<>(oldData.keySet());
+        attributeNames.addAll(currentData.keySet());
+        for (String attributeName : attributeNames) {
+            String currentValue = currentData.get(attributeName);
+            // Presence is compared as well, so gaining or losing an attribute whose value is null
+            // still counts as a change.
+            boolean isEqual = oldData.containsKey(attributeName) == currentData.containsKey(attributeName)
+                              && valuesEqual(currentValue, oldData.get(attributeName));
+            if (!isEqual) {
+                attributeChanges.put(attributeName, currentValue);
+                // Example: cat_url changing from "a" to "b" stores ATTRIBUTE_CATURL_CHANGED with
+                // value "b".
+                String changeKey = ATTRIBUTE_CHANGE_KEYS.get(attributeName);
+                if (changeKey != null) {
+                    putChange(changeKey, currentValue, false);
                 }
             }
         }
@@ -326,15 +317,17 @@
     }
 
     /**
-     * Takes over the other instance's map itself rather than a copy, so a later putAll on either
-     * instance is visible through both.
+     * Takes over the other instance's maps themselves rather than copies, so a later putAll on
+     * either instance is visible through both.
      */
     public ElementChanges(final ElementChanges otherInstance) {
         this.hasChanges = (otherInstance).hasChanges;
-    }
-
-    /**
-     * True when at least one key was recorded, including keys whose value is null.
+        this.attributeChanges = (otherInstance).attributeChanges;
+    }
+
+    /**
+     * True when at least one key was recorded, including keys whose value is null. A changed
+     * attribute without a change key of its own does not count here; ask hasAttributeChange.
      */
     public boolean hasAnyChanges() {
         return !hasChanges.isEmpty();
@@ -350,6 +343,23 @@
      */
     public Object getChange(String changedKey) {
         return hasChange(changedKey) ? hasChanges.get(changedKey) : null;
+    }
+
+    /**
+     * True when the attribute was gained, lost or given another value. Expects the name used in
+     * the element's attribute map, such as "cover_url", and not a change key.
+     */
+    public boolean hasAttributeChange(String attributeName) {
+        return attributeChanges.containsKey(attributeName);
+    }
+
+    /**
+     * Returns the new value of a changed attribute. The result is null both for an unchanged
+     * attribute and for one that was lost or set to null; call hasAttributeChange first when that
+     * difference matters.
+     */
+    public String getAttributeChange(String attributeName) {
+        return attributeChanges.get(attributeName);
     }
 
     // Records the value only when it differs from the previous one.
@@ -390,6 +400,9 @@
         for (String key : other.hasChanges.keySet()) {
             this.hasChanges.put(key, other.hasChanges.get(key));
         }
+        for (String attributeName : other.attributeChanges.keySet()) {
+            this.attributeChanges.put(attributeName, other.attributeChanges.get(attributeName));
+        }
     }
 
 }
